Listeners of the network monitor can end up holding the wrong network type. When two type changes are reported close together from different threads, each report calls the listeners itself after releasing the lock. A slower report can therefore reach listeners last with an older code, leaving them on a type that no longer matches what getCurrentType returns. Change notifications also run on whichever thread reports them, while the first delivery after addListener always runs on the main thread. Listeners should always end on the latest stored code and should always be called on the main thread.

Today notifyTypeChanged does two separate things. Under lock it compares the stored networkType with the new code and stores the new one, or returns early if they are equal. Then, after the lock is released, it walks the weak listener list on the calling thread and calls a(type) on every listener that is still reachable. The store is atomic. The delivery is not tied to it in any way, and that gap is the problem.

Take two callers. One stores 2, the other stores 5 right after it. Both leave the synchronized block and start iterating. Nothing makes the first caller finish before the second starts. If the thread carrying 5 runs its loop first, every listener gets 5 and then 2. The monitor holds 5, getCurrentType answers 5, and every listener believes the network is 2. Nothing corrects this until another different code arrives. notifyTypeChanged is public and static, so any thread may call it. The broadcast receiver is only the usual caller.

The threading is also inconsistent. addListener posts its first delivery to mainHandler, so a new listener hears the current code on the main thread. Later changes arrive on whatever thread called notifyTypeChanged. A listener that updates UI or main-thread state has to cope with both.

One tempting fix is to keep calling the listeners while holding lock. That orders deliveries, but it runs foreign callbacks under the monitor's lock. Any listener that calls back into getCurrentType from another thread, or blocks, turns into a deadlock risk. The existing comment that callbacks run only after the lock is released shows that this was avoided on purpose. I want to keep callbacks out of the lock.

Instead I will use the handler the class already has. Inside the same locked step that stores the new code, notifyTypeChanged posts a task to mainHandler. The main looper runs posted tasks one at a time in posting order. Posting under the lock makes that order the same as the order of the stores. Posting does not run any listener code, so holding the lock while posting is cheap and cannot deadlock. After this, all listener callbacks happen on the main thread, the same as the first delivery from addListener.

Ordered delivery alone would still show listeners a code that has already been replaced: 2 followed at once by 5. To avoid that I add a counter, changeCount, which is bumped under lock on every real store. Each posted task carries the count it was posted with and the code. When the task runs, a new private method, dispatchChange, checks the count under lock. If a newer store has happened since, it returns, because the newer store has its own task queued behind it. If the count still matches, it releases the lock and runs the same loop as before: call a(type) on reachable listeners and remove cleared references from listeners.

With the example above, the first store sets changeCount to 1 and queues a task for 2. The second sets it to 2 and queues a task for 5. The task for 2 sees a count of 2, not 1, and delivers nothing. The task for 5 delivers 5, so listeners end on 5, matching getCurrentType. A single change such as 0 to 2 still reaches every live listener exactly once, just one main-loop turn later. A call with the code already stored still returns early and posts nothing, exactly as the unchanged compare shows.

There are edge cases to think through. Between the count check and the loop, another thread can store a newer code. The stale task then delivers its code, but the newer task is already queued behind it on the same looper, so listeners still end on the newest value and never see codes out of order. If the codes go 2, 5, 2 quickly, only the last task delivers, so listeners see 2 once. A listener added while a change task is queued gets the change from that task and the current code from its own notifyListener task. That duplicate is harmless. Listeners that were collected are still pruned during dispatch as before. The task itself holds only the monitor, not any listener, so weak holding is not weakened.

Callers will notice one thing. Callbacks no longer run inside the notifyTypeChanged call. PhoneStateReceiver calls getNetworkType and then notifyTypeChanged from its receive path, which is probably the main thread already, so its listeners now hear the change on the next main-loop turn instead of during the broadcast. The signature stays the same apart from final on its parameters, which callers cannot see. getCurrentType still reflects the new code as soon as notifyTypeChanged returns, because the store is still synchronous. The file header comment, the comment on mainHandler and the old comment about callbacks running after the lock is released all need rewording to describe the posted delivery.

A test should pin down three things. Calling notifyTypeChanged with 2 and then 5 before the main looper runs leaves every listener with exactly one call, a(5). A single change invokes callbacks on the main looper only after the queued task runs, never during the call. A call with the already stored code posts nothing at all. A further check should confirm that a collected listener's reference is still removed from listeners after a delivered change.

@@ -2,9 +2,10 @@
  * Tracks a network type code and tells weakly held listeners when it changes. The constructor
  * registers a PhoneStateReceiver for connectivity broadcasts, and getNetworkType maps the active
  * network's type and subtype to a small integer code. notifyTypeChanged stores a new code under
- * the lock and calls each listener still reachable, pruning cleared ones. addListener prunes, adds
- * a weak reference and posts a task to the main looper; notifyListener hands one listener the
- * current code.
+ * the lock and posts a task to the main looper that calls each listener still reachable, pruning
+ * cleared ones, unless a newer code has been stored by then. addListener prunes, adds a weak
+ * reference and posts a task to the main looper; notifyListener hands one listener the current
+ * code.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,7 +28,8 @@
     public static NetworkMonitor instance;
 
     /**
-     * Tasks posted here run on the main thread, whatever thread calls addListener.
+     * Tasks posted here run on the main thread, whatever thread calls addListener or
+     * notifyTypeChanged, so every listener callback happens there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -40,6 +42,11 @@
      * Starts at 0, and the shown reads and writes of it all happen under lock.
      */
     public int networkType = 0;
+    /**
+     * Counts stored changes under lock; a posted delivery whose count is no longer current is
+     * skipped, because a later delivery with the newer code is already queued behind it.
+     */
+    private int changeCount = 0;
 
     public NetworkMonitor(Context context) {
         super();
@@ -154,7 +161,7 @@
         }
     }
 
-    public static void notifyTypeChanged(NetworkMonitor networkMonitor, int type) {
+    public static void notifyTypeChanged(final NetworkMonitor networkMonitor, final int type) {
         synchronized (networkMonitor.lock) {
             // The compare and store form one locked step: with 2 stored, a call with 2 returns
             // early, while a call with 5 stores 5 and notifies.
@@ -162,10 +169,34 @@
                 return;
             }
             networkMonitor.networkType = type;
-        }
-
-        // Callbacks run only after the lock is released.
-        Iterator iterator = networkMonitor.listeners.iterator();
+            final int change = ++networkMonitor.changeCount;
+
+            // Posting under the lock queues deliveries on the main thread in the same order as
+            // the stores, so a slower caller can no longer hand listeners an older code last.
+            networkMonitor.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    networkMonitor.dispatchChange(change, type);
+                }
+            });
+        }
+    }
+
+    public final void notifyListener(NetworkTypeChangeListener listener) {
+        // Delivers the code read under lock, which stays 0 until a different code is stored.
+        listener.a(this.getCurrentType());
+    }
+
+    private void dispatchChange(int change, int type) {
+        synchronized (this.lock) {
+            // A newer code was stored after this task was posted; its own task delivers it.
+            if (change != this.changeCount) {
+                return;
+            }
+        }
+
+        // Callbacks run on the main thread, only after the lock is released.
+        Iterator iterator = this.listeners.iterator();
 
         WeakReference weakRef;
         NetworkTypeChangeListener callback;
@@ -175,14 +206,8 @@
             if (callback != null) {
                 callback.a(type);
             } else {
-                networkMonitor.listeners.remove(weakRef);
-            }
-        }
-
-    }
-
-    public final void notifyListener(NetworkTypeChangeListener listener) {
-        // Delivers the code read under lock, which stays 0 until a different code is stored.
-        listener.a(this.getCurrentType());
+                this.listeners.remove(weakRef);
+            }
+        }
     }
 }
